The message-sent promotion filter takes a single number of seconds and passes from the moment a message goes out until that time has run. A promotion therefore cannot be held back until a little while after sending; it is eligible at once, when the person is probably still mid-conversation.

Let the filter value optionally give a minimum as well as a maximum age, written as two whole numbers of seconds with a comma between them, such as `60,600`, both ends inclusive. Values holding a single number must behave exactly as they do now, and malformed values must still fail with NumberFormatException.

The filter today has one knob. `passesFilter` reads the last MESSAGE_SENT timestamp, multiplies the parsed value by 1000, adds it to that timestamp and passes as long as the sum is at or after the clock's reading. That gives a window with a far end and no near end: the filter is already true in the millisecond the message is recorded. Someone who wants a promotion to follow a message after a pause has no way to say so through this value.

Concretely, take a stored timestamp of 100000 and a value of `600`. The window end is 700000, so with the clock at 115000, fifteen seconds after sending, the filter passes. Raising or lowering the number only moves the end. Writing `60,600` does not help either, because the whole string goes to `Long.parseLong`, which throws NumberFormatException on the comma.

I want the value itself to carry the second limit. The predicate is handed a `ContextualFilter`, and `value` is the only part of it that this method consults, so the threshold already lives there. A separate filter type for the minimum would need a new `Type` constant and a second predicate class, which is a lot of surface for one extra number. A constructor argument would be worse, since the multibind provider adds the one instance it gets from `getInstance(injector)` to its set, and a limit fixed there would apply to every promotion alike.

The separator has to be something no working value contains today. A hyphen is tempting for a range, but `parseLong` accepts a leading minus, so `-5` is currently legal and would become ambiguous. A comma is never accepted by `parseLong`, so every string containing one fails at present, and giving it a meaning cannot alter a value that works. I put the minimum first, in the order the two moments arrive.

The subtle point is the single-number form. It would be natural to treat it as a range with a minimum of zero, but that is not equivalent. If the stored timestamp is ahead of the clock, say 100000 stored and 95000 now because the device clock was set back, a value of `10` passes today, since 110000 is at least 95000. An implied minimum of zero would demand 100000 at or before 95000 and fail. So a value with no comma must skip the lower check altogether, and `hasReachedMinimum` returns true straight away in that case.

For the upper check I can use one expression for both forms. `indexOf` gives -1 when there is no comma, so the substring starting one past it is the entire value, and the comparison in `isWithinMaximum` is the same sum and the same `>=` as before. With a comma it is whatever follows the first one. With `60,600` and 100000 stored, the filter is false at 115000 because 160000 is still ahead, true from 160000 through 700000, and false at 700001.

Malformed values should fail consistently. If I returned early when the minimum was not reached, `60,abc` would quietly yield false for a minute and only then throw. I therefore work out both answers into locals before combining them, so both halves are always parsed. `60,` and `,600` leave an empty string to parse, and `1,2,3` leaves `2,3`; each throws NumberFormatException. Spaces are not trimmed, in line with how a single number is treated now. I keep the null check first and the parsing after the timestamp and clock reads, as it stands.

A minimum larger than the maximum describes an empty window, and the two comparisons then simply never hold together for ordinary values. I prefer to document that rather than throw a new kind of error. The locals `lastMessageSeconds` and `nowSeconds` actually hold milliseconds, as the multiplication by 1000 shows; since both now feed two helpers, I give them names ending in `Ms`. The comments on the window and on where the number format error arises also need to match.

One thing to check outside this class is who writes these values. They probably arrive with the promotion definition, and a client without this support would throw on a comma, so pairs should probably only go to clients that understand them. Single numbers carry no such concern.

A test should pin the boundaries with a fixed clock and a stored timestamp of 100000: `60,600` at 159999, 160000, 700000 and 700001 should give false, true, true, false. The single value `10` should pass at 110000, fail at 110001 and still pass at 95000, which guards against an implied zero minimum. Finally, `60,abc` should throw NumberFormatException at 115000, before the minimum is reached, so that nobody later reintroduces the early return.

@@ -1,6 +1,7 @@
 /*
  * Passes a promotion filter while the last message-sent event lies within a given number of
- * seconds of now. The threshold comes from the filter's value. The timestamp is read from
+ * seconds of now and, optionally, is at least a given number of seconds old. The limits come
+ * from the filter's value. The timestamp is read from
  * UiCounters under the MESSAGE_SENT event name and compared with the injected clock. One shared
  * instance is created lazily under singleton scope.
  */
@@ -22,6 +23,14 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * The filter value takes one of two forms, both in whole seconds:
+ * <ul>
+ * <li>"600" passes until 600 seconds after the last message was sent;</li>
+ * <li>"60,600" passes from 60 until 600 seconds after it, both ends included.</li>
+ * </ul>
+ * A minimum above the maximum describes an empty window.
+ */
 @Singleton
 public class SecondsSinceMessageSentPredicate
     extends AbstractContextualFilterPredicate {
@@ -30,27 +39,54 @@
    * Lazily created shared instance, guarded by the class lock in getInstance.
    */
   private static SecondsSinceMessageSentPredicate instance;
+  /**
+   * Stands between the minimum and the maximum. A hyphen would clash with a minus sign.
+   */
+  private static final char RANGE_SEPARATOR = ',';
   private final UiCounters uiCounters;
   private final Clock clock;
 
   @Override
   public final boolean passesFilter(QuickPromotionDefinition quickPromotionDefinition, QuickPromotionDefinition.ContextualFilter contextualFilter) {
-    // A null value fails here with NullPointerException; a non-numeric value throws
-    // NumberFormatException from parseLong below.
+    // A null value fails here with NullPointerException; a non-numeric limit throws
+    // NumberFormatException from the two checks below.
     Preconditions.checkNotNull(contextualFilter.value);
-    long lastMessageSeconds =
+    long lastMessageMs =
         uiCounters.getLastTimestamp(QuickPromotionUserEvent.MESSAGE_SENT.toEventName());
-    long nowSeconds = clock.now();
-    // The window end is the stored timestamp plus the threshold times 1000. Example: value 10
-    // gives 10000; with a stored 100000 and now at 115000, 110000 is less than 115000, so the
-    // filter fails.
-    return (lastMessageSeconds + (Long.parseLong(contextualFilter.value) * 1000L))
-        >= nowSeconds;
+    long nowMs = clock.now();
+    // Both checks always run, so a malformed maximum throws even before the minimum is reached.
+    boolean reachedMinimum = hasReachedMinimum(contextualFilter.value, lastMessageMs, nowMs);
+    boolean withinMaximum = isWithinMaximum(contextualFilter.value, lastMessageMs, nowMs);
+    return reachedMinimum && withinMaximum;
   }
 
   @Override
   public QuickPromotionDefinition.ContextualFilter.Type getFilterType() {
     return QuickPromotionDefinition.ContextualFilter.Type.SECONDS_SINCE_MESSAGE_SENT;
+  }
+
+  /**
+   * Checks the start of the window. A value without a separator has no minimum and always passes
+   * here, even if the stored timestamp is ahead of the clock.
+   */
+  private static boolean hasReachedMinimum(String value, long lastMessageMs, long nowMs) {
+    int separatorIndex = value.indexOf(RANGE_SEPARATOR);
+    if (separatorIndex < 0) {
+      return true;
+    }
+    String minimum = value.substring(0, separatorIndex);
+    return (lastMessageMs + (Long.parseLong(minimum) * 1000L)) <= nowMs;
+  }
+
+  /**
+   * Checks the end of the window: the stored timestamp plus the maximum times 1000. Example: value
+   * 10 gives 10000; with a stored 100000 and now at 115000, 110000 is less than 115000, so the
+   * check fails.
+   */
+  private static boolean isWithinMaximum(String value, long lastMessageMs, long nowMs) {
+    // Without a separator indexOf gives -1, so the whole value is the maximum.
+    String maximum = value.substring(value.indexOf(RANGE_SEPARATOR) + 1);
+    return (lastMessageMs + (Long.parseLong(maximum) * 1000L)) >= nowMs;
   }
 
   private static SecondsSinceMessageSentPredicate createInstance(InjectorLike injector) {
